When group quantity or material quantity indicators are exported to the report sheet, any indicator whose name matches no label in the template is dropped without a word. The sheet looks complete, and the calling code cannot tell that project data is missing from it. Both exports should tell their caller which indicator names found no row, including the case where the template type has no known layout and nothing can be placed. What gets written to the sheet must stay as it is, and existing calls that ignore the new information must keep compiling.

Both quantity exports work from the sheet towards the data. `exportGrpQtyIndicator` walks the rows of the block, reads the label in column 1, and asks `getIndicatorName` for a map key that fits it; `exportMaterialQtyIndicator` does the same with the material name cells. A label with no key leads to a plain return, which is right, since a template may list groups that a project does not have. The opposite case is never considered: a key that no label asks for is simply never fetched, and both methods return void.

Take a group map with the keys "Pipe" and "Valve" and a template type of "建筑燃气", whose group rows are 17 to 19. If one label reads "Pipe (m)" and no label starts with "Valve", the present lines write the pipe figures, skip the other rows and finish. The valve figures are gone and nothing records it. With the new lines the same cells are written and the call returns a set holding only "Valve". The second example is a type without a layout: the bounds come back as 0, today's code returns at once with the sheet untouched, and the new code returns both "Pipe" and "Valve".

The only place that knows for certain which key was used is the code that has just matched it. So I start each export with a set of all the map's keys, hand it down to the row-level helpers, and take a name out as soon as a label claims it. Whatever is left at the end is the answer. The alternative is a separate query method that rereads the labels after the export, but it would have to repeat the row ranges and the name columns, including the extra 9 and 14 pair for "建筑安装", and the two could drift apart. Throwing an exception on a leftover name is also wrong, because an otherwise usable report would then fail where it succeeds now.

Returning the set rather than filling one supplied by the caller keeps the parameter lists of the public methods as they are. `SimpleExportEIComposite` calls both exports as bare statements, so its source still compiles with a non-void result and behaves as before. It has to be recompiled along with this class, because the return type is part of the compiled signature. Showing the names to the user is a decision for that caller, and I leave it out here.

The meaning of a leftover name needs to be exact. I count a name as placed once a label matches it, even if its figures are zero and the existing zero checks leave the cells alone, or if the group entry is null. In those cases the sheet does have a row for it, and there is nothing to lose. Conversely, a name without a row is reported even if its value is zero, because the result describes the fit between names and template and not the size of the amounts.

Prefix matching brings one more case. If the keys are "Steel" and "Steel bar" and the only label is "Steel bar", either key fits, and `getIndicatorName` settles on one of them. The other stays in the set, which is the truth about that export, since its figures are not on the sheet. I do not touch how the key is chosen.

A null or empty map yields an empty set, so a caller can test the result without a null check. I copy the keys into a `LinkedHashSet`, which keeps the order the map gives them and leaves the caller's map alone; removing from `keySet()` directly would delete the entries themselves. For "建筑安装" both material name columns work on the same set, so a material found in either one counts as placed.

A test should build a small sheet with known labels and pin down four things: a partial match returns exactly the unmatched names, a full match returns an empty set, an unknown type returns every name, and a zero-valued but matched name is not reported. It should also check that the map passed in still has all its entries and that the written cells hold the same values as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -512,24 +513,29 @@
 		
 	/**
 	 * Visits each row of the group block and matches its column-1 label to a map key by prefix;
-	 * for "建筑燃气" that is rows 17 to 19.
-	 */
-	public static void exportGrpQtyIndicator(HSSFSheet template,String templateType,Map<String,QtyCostIndicator> mapGrpQtyIndicator){
+	 * for "建筑燃气" that is rows 17 to 19. Returns the map keys that no label matched, in the map's
+	 * order, so the caller can tell which groups are missing from the sheet; the set is empty when
+	 * every group has a row, and holds all keys when the type is unknown.
+	 */
+	public static Set<String> exportGrpQtyIndicator(HSSFSheet template,String templateType,Map<String,QtyCostIndicator> mapGrpQtyIndicator){
+		Set<String> unplacedNames = new LinkedHashSet<String>();
 		if(mapGrpQtyIndicator == null || mapGrpQtyIndicator.keySet().size() <= 0){
-			return;
-		}
+			return unplacedNames;
+		}
+		unplacedNames.addAll(mapGrpQtyIndicator.keySet());
 		
 		int startIndex = ExportEIUtils.getStartIndexOfGrpIndicator(templateType);
 		int endIndex = ExportEIUtils.getEndIndexOfGrpIndicator(templateType);
 		// Either bound being 0 means the type is unknown.
 		if(startIndex == 0 || endIndex == 0){
-			return;
+			return unplacedNames;
 		}
 		
 		for(int i=startIndex;i<=endIndex;i++){
 			HSSFRow row = template.getRow(i);
-			ExportEIUtils.exportGrpQtyIndicator(templateType,row,i,mapGrpQtyIndicator);
-		}
+			ExportEIUtils.exportGrpQtyIndicator(templateType,row,i,mapGrpQtyIndicator,unplacedNames);
+		}
+		return unplacedNames;
 	}
 	
 	/**
@@ -537,12 +543,14 @@
 	 * unboxed with doubleValue, so every field of a matched indicator must be non-null, and row
 	 * cell 1 must contain text.
 	 */
-	private static void exportGrpQtyIndicator(String templateType,HSSFRow row,int rowIndex,Map<String,QtyCostIndicator> mapGrpQtyIndicator){
+	private static void exportGrpQtyIndicator(String templateType,HSSFRow row,int rowIndex,Map<String,QtyCostIndicator> mapGrpQtyIndicator,Set<String> unplacedNames){
 		String cellGroupName = row.getCell(1).getRichStringCellValue().getString();
 		String groupName = ExportEIUtils.getIndicatorName(cellGroupName,mapGrpQtyIndicator.keySet());
 		if(groupName == null){
 			return;
 		}
+		// A matched label counts as placed even if the values below turn out to be zero.
+		unplacedNames.remove(groupName);
 		
 		QtyCostIndicator qtyCostIndicator = mapGrpQtyIndicator.get(groupName);
 		if(qtyCostIndicator == null){
@@ -652,47 +660,52 @@
 	/**
 	 * The material block starts on the same row as the group block but ends at its own row,
 	 * because material names sit in other columns of those same rows; for "建筑燃气" that is rows 17
-	 * to 21.
-	 */
-	public static void exportMaterialQtyIndicator(HSSFSheet template,String templateType,Map<String,Double> mapMaterialQtyIndicator){
+	 * to 21. Returns the material names that no name cell matched, under the same rules as
+	 * exportGrpQtyIndicator.
+	 */
+	public static Set<String> exportMaterialQtyIndicator(HSSFSheet template,String templateType,Map<String,Double> mapMaterialQtyIndicator){
+		Set<String> unplacedNames = new LinkedHashSet<String>();
 		if(mapMaterialQtyIndicator == null || mapMaterialQtyIndicator.keySet().size() <= 0){
-			return;
-		}
+			return unplacedNames;
+		}
+		unplacedNames.addAll(mapMaterialQtyIndicator.keySet());
 		
 		int startIndex = ExportEIUtils.getStartIndexOfGrpIndicator(templateType);
 		int endIndex = ExportEIUtils.getEndIndexOfMaterialIndicator(templateType);
 		if(startIndex == 0 || endIndex == 0){
-			return;
+			return unplacedNames;
 		}
 		
 		for(int i=startIndex;i<=endIndex;i++){
 			HSSFRow row = template.getRow(i);
-			ExportEIUtils.exportMaterialQtyIndicator(templateType,row,mapMaterialQtyIndicator);
-		}
+			ExportEIUtils.exportMaterialQtyIndicator(templateType,row,mapMaterialQtyIndicator,unplacedNames);
+		}
+		return unplacedNames;
 	}
 	
 	/**
 	 * Every type reads a material name from column 17 and writes its value to column 20; "建筑安装"
 	 * also has a second pair, 9→14.
 	 */
-	private static void exportMaterialQtyIndicator(String templateType,HSSFRow row,Map<String,Double> mapMaterialQtyIndicator){
+	private static void exportMaterialQtyIndicator(String templateType,HSSFRow row,Map<String,Double> mapMaterialQtyIndicator,Set<String> unplacedNames){
 		if(templateType.equals("建筑安装")){
-			ExportEIUtils.setMaterialIndicator2Cell(row, 9, 14, mapMaterialQtyIndicator);
-		}
-		
-		ExportEIUtils.setMaterialIndicator2Cell(row, 17, 20, mapMaterialQtyIndicator);
+			ExportEIUtils.setMaterialIndicator2Cell(row, 9, 14, mapMaterialQtyIndicator, unplacedNames);
+		}
+		
+		ExportEIUtils.setMaterialIndicator2Cell(row, 17, 20, mapMaterialQtyIndicator, unplacedNames);
 	}
 	
 	/**
 	 * The name cell must exist and hold text, and the matched map value must be non-null for
 	 * doubleValue; zero values are not written.
 	 */
-	private static void setMaterialIndicator2Cell(HSSFRow row,int nameIndex,int indicatorIndex,Map<String,Double> mapMaterialQtyIndicator){
+	private static void setMaterialIndicator2Cell(HSSFRow row,int nameIndex,int indicatorIndex,Map<String,Double> mapMaterialQtyIndicator,Set<String> unplacedNames){
 		String cellGroupName = row.getCell(nameIndex).getRichStringCellValue().getString();
 		String groupName = ExportEIUtils.getIndicatorName(cellGroupName,mapMaterialQtyIndicator.keySet());
 		if(groupName == null){
 			return;
 		}
+		unplacedNames.remove(groupName);
 		
 		Double materialQtyIndicator = mapMaterialQtyIndicator.get(groupName);
 		if(materialQtyIndicator.doubleValue() != 0d){
